Non-CAN Mode 6 rows can show the wrong verdict once a linear formula is applied. When the formula's `a` is negative, the limit stays in the column for the raw limit's side, so a passing test can read "Low" and a failing one "OK". When `a` is zero, or an entry with a NaN coefficient reaches scaling, the verdict is always "OK".

The verdict should always match the vehicle's own limit, with a scaled limit shown on the side where it really applies. Entries whose coefficients cannot scale a value should show raw values instead. Rows with a positive, finite formula must not change.

The builder gets a raw test value, a raw limit and `tltIsMin`, which says whether that limit is a minimum or a maximum. For a linear entry it computes `testValRaw * a + b` and `limitValRaw * a + b`, then compares the two metric results in the direction that `tltIsMin` gives. That comparison is only sound if scaling keeps the order of the two numbers, and nothing in the code makes sure that it does.

A linear function keeps order when `a` is positive, reverses it when `a` is negative, and destroys it when `a` is zero or not a number. The present code treats all of these as if they were the first. So the cause is not the arithmetic, which is fine, but the assumption that a flag describing the raw limit still describes the scaled one.

Take `a` = -0.5 and `b` = 100 with a raw minimum of 150. A raw test of 200 is above the minimum and should pass. Scaled, the test becomes 0.0 and the limit 25.0. Today the `tltIsMin` branch puts 25.0 in the low columns, finds 0.0 < 25.0 and answers "Low". With the raw comparison, 200 is not below 150, so the status is "OK", and 25.0 goes in the high columns, where 0.0 sits comfortably beneath it.

The opposite mistake is worse. With the same entry and limit, a raw test of 120 fails the minimum. Scaled it is 40.0, which is not less than 25.0, so today the row says "OK". The new behaviour sees 120 < 150, reports a failure, and words it "High", because 40.0 is above the 25.0 now shown as the maximum. A diagnostic row that hides a failed monitor is the thing I most want to rule out here.

There are two ways to get the verdict right. I could keep comparing the metric doubles and flip the operator when `a` is negative, or I could compare the raw integers and never depend on the scaling at all. I prefer the second. The raw row already compares integers, `tltIsMin` is about the raw limit, and an integer comparison has no rounding to think about. With both paths asking one small function whether the raw limit is broken, they cannot drift apart.

The display is a separate question from the verdict. Once scaled, a raw minimum under a falling formula genuinely is a maximum in metric units, so the limit has to change columns. I derive one boolean, `limitIsLower`, which equals `tltIsMin` for a rising formula and its negation for a falling one. The four bound strings and the status word all follow from it, so the word and the column always agree.

I considered leaving the limit where `tltIsMin` puts it and only repairing the status. That gives a row with a minimum of 25.0, a test value of 0.0 and the status "OK", which contradicts itself. A person reading the row compares the numbers they are given, so a correct status beside a misplaced limit is hardly better than the bug.

Then there are coefficients that cannot scale. If `a` or `b` is NaN, both metric values are NaN, and every comparison with NaN is false, so the row says "OK" whatever the vehicle sent. The earlier check that blanks a row on NaN applies to one manufacturer only, and such entries from any other reach the scaled path. An infinite coefficient is no more useful: the result is infinite or NaN, and the order of the two values is lost.

A zero `a` is quieter but has the same effect. With `a` = 0 and `b` = 5, a raw test of 120 and a raw minimum of 150 both become 5.0, and 5.0 < 5.0 is false, so the row reads "OK". Fixing only the status here would show two equal numbers beside "Low", which explains nothing. The raw row shows 120 against a minimum of 150 and says "Low", which is both true and readable.

So I want these entries to fall through to the raw row that already serves unknown formulas. The alternative is to widen the all-N/A row to every manufacturer, but that throws away a test value and a limit that are perfectly good integers. The blanked row stays as it is for the case it handles, since its check runs first and I leave it alone. The cost is that units read "N/A" for the entries that move, which is honest, because raw counts have no unit.

Entries with a positive, finite `a` and a finite `b` should come out the same as now. The formatting calls get the same numbers and the same arguments, and the limit lands in the same columns. The status can differ from a metric comparison only if two different raw integers collapse to the same double, which would need an extremely small `a` beside a huge `b`. In that case the raw answer is the right one anyway. For a = 0.5 and b = -40, a raw 200 against a maximum of 150 still gives 60.0 against 35.0 and "High".

Equality keeps its meaning too. Both present comparisons are strict, so a test value equal to its limit is "OK", and the raw comparison is strict in the same way. Under a falling formula equality also stays equality, so there is no special case to add for it.

The signature of `build` does not move. The Mode 6 monitor test parser calls it and receives a `MonitorTestResult` as before, so nothing has to change there. What still has to be checked is whether anything downstream assumes that a row with `tltIsMin` true always has its limit in the low columns; I think that is unlikely, because the row itself carries no such flag. Several comments become false with the new behaviour, including the ones that say the status compares unformatted doubles and that `tltIsMin` alone picks the bound, so they need new wording alongside the code.

Tests should pin the falling formula in both directions: a raw minimum with 200 and 120 against 150, and a raw maximum with the same pair, where 200 should read "Low" with 25.0 as the minimum. They should also cover equality, a zero `a`, and a NaN in each of `a` and `b` for a manufacturer without the blanked row, expecting raw strings in both value columns. One ordinary rising entry for each value of `tltIsMin` guards the results that must stay put.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw non-CAN test value and one raw limit into a MonitorTestResult row. build checks
  * three cases in order: a GM entry whose a or b is NaN gives an all-N/A row, an exactly linear
- * formula gives scaled values, and anything else shows the raw integers. Each row carries a single
- * limit. tltIsMin decides whether that limit is the lower or the upper bound, and the other bound
- * is "N/A". Non-CAN rows always get an empty mid.
+ * formula with usable coefficients gives scaled values, and anything else shows the raw integers.
+ * Each row carries a single limit, and the other bound is "N/A". tltIsMin says whether the raw
+ * limit is a minimum or a maximum. A falling formula (negative a) swaps the side on which the
+ * scaled limit is shown. The status always follows the raw integers. Non-CAN rows always get an
+ * empty mid.
  */
 package com.pelrino.sdk_core.obd2.domain.parser.mode6
 
@@ -17,7 +19,10 @@
  * - Standard values are derived from metric using [formatStandardFromMetric] ([Mode6NcanTableId.unitConversionID]).
  *
  * Given [Mode6NcanTableId.formula] `f(x)= a*x+b`, apply linearity to raw TEST value and LIMIT:
- * metric = a*raw+b. Otherwise the raw values are shown.
+ * metric = a*raw+b. Otherwise, or when `a` and `b` cannot scale a value, the raw values are shown.
+ *
+ * The limit belongs to the raw value, so pass or fail is decided before scaling. Scaling only
+ * decides which bound the limit becomes: with a negative `a`, a raw minimum is a metric maximum.
  */
 object Mode6NonCanResultBuilder {
 
@@ -26,8 +31,11 @@
      *
      * @param tidText TID display row name
      * @param cidText CID display row name
-     * @param tableEntry table limit entry; scaled when its formula is linear
+     * @param tableEntry table limit entry; scaled when its formula is linear and its `a` and `b`
+     * are finite, with `a` not zero
      * @param manufacturer GM + NaN → all `N/A`
+     * @param tltIsMin true when [limitValRaw] is the minimum for [testValRaw], false when it is
+     * the maximum; both refer to the raw values
      */
     fun build(
         tidText: String,
@@ -59,9 +67,12 @@
             )
         }
 
-        // The formula must match this text exactly after trimming, spacing included. A null entry
-        // or any other formula falls through to the raw row.
-        if (tableEntry != null && tableEntry.formula.trim() == "f(x)= a*x+b") {
+        // The formula must match this text exactly after trimming, spacing included. A null entry,
+        // any other formula, or coefficients that cannot scale a value fall through to the raw row.
+        if (tableEntry != null &&
+            tableEntry.formula.trim() == "f(x)= a*x+b" &&
+            canScale(tableEntry)
+        ) {
             return buildLinearScaled(mid, tidText, cidText, tableEntry, testValRaw, limitValRaw, tltIsMin)
         }
 
@@ -79,6 +90,15 @@
         tableEntry?.b?.isNaN() == true -> true
         else -> false
     }
+
+    /**
+     * Tells whether `a` and `b` give scaled values that can still be told apart.
+     *
+     * NaN and infinite coefficients give no number to show. A zero `a` maps every raw value to
+     * `b`, so the row could not show whether the test is inside its limit.
+     */
+    private fun canScale(tableEntry: Mode6NcanTableId): Boolean =
+        tableEntry.a.isFinite() && tableEntry.b.isFinite() && tableEntry.a != 0.0
 
     private fun buildLinearScaled(
         mid: String,
@@ -96,7 +116,8 @@
         val floatCount = tableEntry.numDecPlaces
 
         // For example, with a=0.5 and b=-40, a raw test of 200 gives 60.0 and a raw limit of 150
-        // gives 35.0. With tltIsMin false, 60.0 > 35.0 yields "High".
+        // gives 35.0. With a=-0.5 and b=100, the same raw values give 0.0 and 25.0, so the order of
+        // test and limit is reversed.
         val metricTestRaw = testValRaw * a + b
         val metricLimitRaw = limitValRaw * a + b
 
@@ -105,29 +126,20 @@
         // metric string passed alongside.
         val stdTest = formatStandardFromMetric(metricTestRaw, metricTest, convert, floatCount)
 
-        val result: String
-        val metricLow: String
-        val stdLow: String
-        val metricHigh: String
-        val stdHigh: String
-
-        if (tltIsMin) {
-            metricLow = ObdUtils.ValueScale.format(metricLimitRaw, floatCount)
-            stdLow = formatStandardFromMetric(metricLimitRaw, metricLow, convert, floatCount)
-            metricHigh = "N/A"
-            stdHigh = "N/A"
-
-            // Status compares the unformatted doubles, so display rounding never changes it. A
-            // value equal to the limit counts as "OK".
-            result = if (metricTestRaw < metricLimitRaw) "Low" else "OK"
-        } else {
-            metricLow = "N/A"
-            stdLow = "N/A"
-            metricHigh = ObdUtils.ValueScale.format(metricLimitRaw, floatCount)
-            stdHigh = formatStandardFromMetric(metricLimitRaw, metricHigh, convert, floatCount)
-
-            result = if (metricTestRaw > metricLimitRaw) "High" else "OK"
-        }
+        val metricLimit = ObdUtils.ValueScale.format(metricLimitRaw, floatCount)
+        val stdLimit = formatStandardFromMetric(metricLimitRaw, metricLimit, convert, floatCount)
+
+        // tltIsMin describes the raw limit. A rising formula keeps the limit on that side, and a
+        // falling one turns a raw minimum into a displayed maximum and the reverse.
+        val limitIsLower = if (a < 0.0) !tltIsMin else tltIsMin
+
+        val metricLow = if (limitIsLower) metricLimit else "N/A"
+        val stdLow = if (limitIsLower) stdLimit else "N/A"
+        val metricHigh = if (limitIsLower) "N/A" else metricLimit
+        val stdHigh = if (limitIsLower) "N/A" else stdLimit
+
+        // Status comes from the raw integers, so neither scaling nor display rounding changes it.
+        val result = statusFor(failsRawLimit(testValRaw, limitValRaw, tltIsMin), limitIsLower)
 
         // The arguments are positional, so they must follow the MonitorTestResult constructor
         // order. The table's systemUnit and supportedUnit fill the two unit slots.
@@ -155,22 +167,12 @@
         limitValRaw: Int,
         tltIsMin: Boolean
     ): MonitorTestResult {
-        val result: String
-        val highLimit: String
-        val lowLimit: String
-
-        if (tltIsMin) {
-            highLimit = "N/A"
-            lowLimit = limitValRaw.toString()
-            // The comparison is on the raw integers, with no scaling.
-            result = if (testValRaw < limitValRaw) "Low" else "OK"
-        } else {
-            highLimit = limitValRaw.toString()
-            lowLimit = "N/A"
-            result = if (testValRaw > limitValRaw) "High" else "OK"
-        }
-
-        // Without a formula, the metric and standard columns show the same raw string, and both
+        // Nothing is scaled here, so the limit stays on the side that tltIsMin names.
+        val highLimit = if (tltIsMin) "N/A" else limitValRaw.toString()
+        val lowLimit = if (tltIsMin) limitValRaw.toString() else "N/A"
+        val result = statusFor(failsRawLimit(testValRaw, limitValRaw, tltIsMin), tltIsMin)
+
+        // Without a usable formula, the metric and standard columns show the same raw string, and both
         // units are "N/A".
         return MonitorTestResult(
             mid,
@@ -188,4 +190,20 @@
         )
     }
 
+    /**
+     * Compares the raw test value with the raw limit. A value equal to the limit passes.
+     */
+    private fun failsRawLimit(testValRaw: Int, limitValRaw: Int, tltIsMin: Boolean): Boolean =
+        if (tltIsMin) testValRaw < limitValRaw else testValRaw > limitValRaw
+
+    /**
+     * Words the verdict to match the bound the row shows: a failed lower bound is "Low" and a
+     * failed upper bound is "High".
+     */
+    private fun statusFor(failed: Boolean, limitIsLower: Boolean): String = when {
+        !failed -> "OK"
+        limitIsLower -> "Low"
+        else -> "High"
+    }
+
 }
